The letter box tests miss the boundaries of the four-card limit. Nobody checks that exactly four letters are all shown on every load. Nobody checks that a delete leaves the box with more than four letters still showing four cards, without the deleted one. After a delete, only the card count is checked. The remaining card's identity and the indicator dots are not.

The tests should cover these cases. They should also check all four indicator dots wherever the card count is known, so regressions around the limit show up.

The test class has two cases. The first starts from the two letters present after login, opens the box from the yard, and checks that there are two cards and that the first two of the four indicator dots are visible and the last two gone. It then clicks card 0, delivers a result with code 100 and DELETE_LETTER_ID, and checks that the dao holds one letter and the adapter reports one card. Finally it walks the title menu dialog to WriteActivity. The second case inserts four more letters to make six. It calls loadLetters twenty times, asserts four distinct ids per round and six ids overall, and checks that the fourth indicator dot is visible.

The gaps are at the edges of the four-card rule. Nothing covers exactly four letters. That is where an off-by-one in the selection would hurt most: a branch that shuffles only when there are more than four letters, versus one that compares the wrong way, could drop a letter or duplicate one when the count equals the limit. Today the suite would not notice. With two letters, every letter is shown and the random path is never touched. With six, the random path is always taken. The value in between is never exercised.

The delete path is also checked thinly. After the result arrives, the first test only asserts that the dao count and the adapter count are 1. It does not check that the surviving card is actually the other letter, rather than a stale copy of the deleted one. It does not check that the indicator dots follow the new count: one visible, three gone. The rebuild that the comment describes probably also refreshes the dots, the same way loadLetters does in the second test. Pinning that down is the point.

Deleting while more than four letters exist is not covered at all. There, the rebuild has to draw four cards from the five remaining letters. The deleted id must not reappear, which would happen if the adapter kept its old list or the picks came from a cached list.

The same two checks would now appear in four places: collecting the ids on the cards, and asserting which dots are visible for a given card count. So I factor them into two small private static helpers in the test class. One gathers the ids from pagerAdapter.letters into a set, exactly as the existing loop in the second case does. The other finds letter_box_indicator and, for each of the four children, expects VISIBLE when the index is below the card count and GONE otherwise.

The existing explicit array {VISIBLE, VISIBLE, GONE, GONE} is exactly what the helper produces for a count of 2, so the first case loses nothing. Its comment about two visible dots stays true.

For the second case, the helper is a tightening. Today it checks only the fourth dot. With a count of 4, the helper checks that all four are visible, so no check is dropped.

For the exact-four case, I insert two letters on top of the two from login. I collect every id from dao.queryBuilder().list(), build the box, and call loadLetters a few times. Each round must report four cards, and the set of ids on the cards must equal the full set of stored ids. Here is how the outcomes differ. With ids {1, 2, 3, 4}, a correct selection gives {1, 2, 3, 4} every round. A selection that wrongly treated four as "more than four" and picked with replacement might give a set of size 3 in some round, such as {1, 2, 4}, and the equality fails. After the rounds, the dot helper with 4 confirms that every dot is visible.

For the delete-with-many case, I insert four letters to make six, build the box, and idle the main looper as the first case does so the cards exist. I click card 0 and take the started intent. I read the id to delete from its MAIL_ID extra instead of assuming which letter the random draw put on card 0. That keeps the test independent of the shuffle and of the concrete collection type behind pagerAdapter.letters.

Before delivering the result, I assert that this id is among the ids on the cards. That guards the test itself against reading a wrong extra. After receiveResult with code 100, the dao must hold five letters and the adapter must report four cards. The deleted id must be absent from the card ids, and all four dots must be visible.

Take a starting draw of {2, 5, 1, 6} with id 2 on card 0. The current code leaves this situation untested. With the new check, a rebuild that still shows 2 fails, and a rebuild that shows only three cards fails too.

In the first case, after the delete, I re-query the dao for its single remaining letter. I assert that the card ids are exactly the singleton of its id and that only the first dot is visible. For this I need java.util.Collections for the singleton, and assertFalse and assertTrue as static imports alongside assertEquals. Those are the only new imports. Everything else used, such as Robolectric.buildActivity, ShadowLooper.idleMainLooper, receiveResult, getNextStartedActivityForResult and the LetterEntity constructor, already appears in the file in the same form.

The header comment describes what the class tests, so it gains a sentence about the exact-four case and the delete with more than four letters. It also mentions that the dots follow the card count after a delete.

I keep the existing test names and all existing assertions. The second case only swaps its inline id loop for the helper, which computes the same set, and it widens its final dot check.

@@ -3,11 +3,15 @@
  * indicator dot visible per card. With the two letters present after login, the box shows both. A
  * card opens LetterContentActivity, and a delete result removes that letter and rebuilds the
  * cards. The title menu's dialog leads to WriteActivity. With six letters, each load picks four
- * distinct ones at random, and repeated loads reach all six.
+ * distinct ones at random, and repeated loads reach all six. With exactly four letters, every load
+ * shows all four. A delete among six letters still leaves four cards, none of them the deleted
+ * letter, and after any delete the visible indicator dots follow the new card count.
  */
 package com.example.wx100_119.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import com.example.wx100_119.data.LetterEntity;
 import com.example.wx100_119.greendaodb.LetterEntityDao;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,12 +61,8 @@
         // The first stored letter is expected on card 0.
         LetterEntity first = dao.queryBuilder().list().get(0);
         assertEquals(2, box.pagerAdapter.getCount());
-        LinearLayout indicators = box.findViewById(R.id.letter_box_indicator);
         // There are four indicator dots; only as many as there are cards are visible, here two.
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(shown[i], indicators.getChildAt(i).getVisibility());
-        }
+        assertIndicators(box, 2);
 
         View card = box.pagerAdapter.getCardViewAt(0);
         assertEquals(first.getMailTitle(), ((TextView) card.findViewById(R.id.letter_card_title)).getText().toString());
@@ -74,6 +75,10 @@
         shadowOf(box).receiveResult(open, 100, new Intent().putExtra("DELETE_LETTER_ID", first.getId()));
         assertEquals(1, dao.count());
         assertEquals(1, box.pagerAdapter.getCount());
+        // The remaining card is the other letter, and only one dot is left visible.
+        LetterEntity remaining = dao.queryBuilder().list().get(0);
+        assertEquals(Collections.singleton(remaining.getId()), idsOnCards(box));
+        assertIndicators(box, 1);
 
         TestApp.click(box, R.id.title_menu);
         // The menu asks first; confirming opens the writing screen.
@@ -93,15 +98,68 @@
         // round must still hold four distinct ids.
         for (int round = 0; round < 20; round++) {
             box.loadLetters();
-            Set<Long> ids = new HashSet<>();
-            for (LetterEntity letter : box.pagerAdapter.letters) {
-                ids.add(letter.getId());
-            }
+            Set<Long> ids = idsOnCards(box);
             assertEquals(4, ids.size());
             seen.addAll(ids);
         }
         assertEquals(6, seen.size());
-        // With four cards, the fourth indicator dot is visible.
-        assertEquals(View.VISIBLE, ((LinearLayout) box.findViewById(R.id.letter_box_indicator)).getChildAt(3).getVisibility());
+        // With four cards, all four indicator dots, including the fourth, are visible.
+        assertIndicators(box, 4);
+    }
+
+    @Test
+    public void exactlyFourLettersAreAllShownOnEveryLoad() {
+        // Two letters on top of the two present after login make four, the most the box shows.
+        for (int i = 0; i < 2; i++) {
+            dao.insert(new LetterEntity(null, "内容" + i, 0, "写信人", "标题" + i));
+        }
+        Set<Long> all = new HashSet<>();
+        for (LetterEntity letter : dao.queryBuilder().list()) {
+            all.add(letter.getId());
+        }
+        LetterBoxActivity box = Robolectric.buildActivity(LetterBoxActivity.class).setup().get();
+        for (int round = 0; round < 5; round++) {
+            box.loadLetters();
+            assertEquals(4, box.pagerAdapter.getCount());
+            assertEquals(all, idsOnCards(box));
+        }
+        assertIndicators(box, 4);
+    }
+
+    @Test
+    public void deletingWithMoreThanFourLettersStillFillsFourCardsWithoutTheDeletedOne() {
+        // Four letters on top of the two present after login make six.
+        for (int i = 0; i < 4; i++) {
+            dao.insert(new LetterEntity(null, "内容" + i, 0, "写信人", "标题" + i));
+        }
+        LetterBoxActivity box = Robolectric.buildActivity(LetterBoxActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        box.pagerAdapter.getCardViewAt(0).performClick();
+        Intent open = shadowOf(box).getNextStartedActivityForResult().intent;
+        // Card 0 holds a random letter; the opened intent says which one.
+        long deleted = open.getLongExtra("MAIL_ID", 0);
+        assertTrue(idsOnCards(box).contains(deleted));
+        shadowOf(box).receiveResult(open, 100, new Intent().putExtra("DELETE_LETTER_ID", deleted));
+        assertEquals(5, dao.count());
+        assertEquals(4, box.pagerAdapter.getCount());
+        assertFalse(idsOnCards(box).contains(deleted));
+        assertIndicators(box, 4);
+    }
+
+    /** The ids of the letters currently on the cards. */
+    private static Set<Long> idsOnCards(LetterBoxActivity box) {
+        Set<Long> ids = new HashSet<>();
+        for (LetterEntity letter : box.pagerAdapter.letters) {
+            ids.add(letter.getId());
+        }
+        return ids;
+    }
+
+    /** Checks that of the four indicator dots exactly the first {@code cards} are visible. */
+    private static void assertIndicators(LetterBoxActivity box, int cards) {
+        LinearLayout indicators = box.findViewById(R.id.letter_box_indicator);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < cards ? View.VISIBLE : View.GONE, indicators.getChildAt(i).getVisibility());
+        }
     }
 }
